The clock checks in InstantHelper can only compare the clock against a reading they take themselves a moment earlier. A caller who already holds a Date from one of the instant helpers cannot ask whether the clock has moved on since that moment. Each check should also accept an earlier Date and report, with the same three messages, whether the clock is now before, at or past it. Every branch should judge one single reading, so the message always matches. The existing no-argument checks should behave exactly as they do now.

The class holds two groups of helpers that never touch each other. currentInstant, readInstant, fetchInstant, makeInstant and snapshotInstant each return a new Date for the present moment. verifyForward, verifyStill and checkClockNow each store System.currentTimeMillis in a local (tm1, t1 and oldTime) and then print one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A caller can capture an instant with the first group, but the second group cannot use it, because each check always takes its baseline in its own first line. So the question "has the clock moved since I took this Date?" cannot be asked, even though the file supplies both halves of it.

There is a second weakness, and the comment in verifyForward spells it out. Each comparison makes its own currentTimeMillis call. If the second read equals tm1 and the third is one millisecond later, the equality branch sees the third read, and the method prints the forward message even though one reading matched. That is how the no-argument checks are documented to behave, and the task asks me to leave them as they are. A new entry point has no such history, so it can do better from the start.

I plan to add an overload of each of the three checks that takes a Date since. Each overload reads currentTimeMillis exactly once into a local, reads since.getTime() into another, and runs the same if, else-if, else chain on those two locals. Each message then matches one reading. The three message texts stay identical, so output from the new overloads can be read the same way as output from the old methods.

Why overloads rather than new names? The three checks differ only in name. A caller who already uses verifyStill can pass a Date to that same name and needs to learn nothing new. Because the no-argument forms keep their signatures and bodies, every existing call still resolves to them and prints what it prints today.

Why not route the no-argument methods through the new ones, for example by having verifyForward call verifyForward(new Date())? That would quietly change their behaviour: the baseline would come from a Date, and only one later reading would be judged. The comment in verifyForward describes the multi-read behaviour as it stands, and the task explicitly keeps it. So I leave those bodies alone.

Why not a shared private helper that does the comparison, with each overload reduced to one line? That is tempting. However, the file repeats small bodies method by method throughout: three identical greeters, four loop methods, five wrapping methods and three clock checks, each written out in full. Writing each new overload out in full keeps the new code looking like its neighbours. It also lets each overload sit directly after its no-argument twin, where a reader looks for it.

I compare two longs directly and do not compute a difference and compare it to zero. For ordinary dates both give the same answer. Date, however, can hold values near Long.MIN_VALUE, and subtracting such a value from the current time overflows, which flips the sign and prints the wrong message. Comparing now with then directly has no overflow, so every representable Date gets the right branch.

Some examples, with the current clock reading written as now. A Date captured with currentInstant a second ago has getTime equal to now minus 1000, so now is greater and the forward message prints. A Date built with the same millisecond value that currentTimeMillis then returns prints "Time stood still!". A Date sixty seconds ahead, new Date(now + 60000), fails now < then only if the clock has somehow passed it; normally now is smaller, so "Time travelling, woo hoo!" prints. Under the present lines none of these questions can be asked at all. The nearest thing is the no-argument verifyForward, which with readings 1000, 1000, 1001 prints the forward message even though its second reading matched tm1.

A null since throws a NullPointerException from getTime. That matches what most Date-taking code in the standard library does, and it says clearly that a baseline is required. I do not add a separate guard, since the task does not ask for one. Because I read since.getTime() once into then, a caller who changes the Date from another thread cannot make different branches see different baselines. Each call judges one pair of values.

Dates before the epoch have negative getTime values, and the direct comparison handles them naturally: the clock is past them, so the forward message prints. The millisecond resolution is the same as in the existing checks, so two moments within the same millisecond count as equal. The overload documents this in its comment rather than hiding it.

Two comments need updating. The header of the class says the clock checks print whether later currentTimeMillis readings fell below, matched or passed the first. That stays true of the no-argument forms, but it should also say that each check accepts an earlier Date and then judges one new reading against it. The comment in currentInstant lists the other instant builders. It is the natural place to say that any of those Dates can be passed to the three checks, which is the link this feature exists to create.

Nothing else in the file has to change. The greeters, the loop methods and the wrapping methods do not touch time or Date. The instant helpers keep their signatures and package-private visibility, and the new overloads use the same package-private visibility as the checks they sit beside. The Date import is already present, so no import is needed.

A test should pin down each of the three branches for each overload, with the output stream redirected. A Date well in the past must print "Ok, time still moving forward". A Date well in the future, say an hour ahead, must print "Time travelling, woo hoo!". A Date at Long.MIN_VALUE must print the forward message and a Date at Long.MAX_VALUE the time-travelling one; these two cases prove that no overflow occurs. The equality branch is hard to hit reliably with a real clock, so a test can check only that one of the three messages prints for new Date() and that exactly one line is written. A null argument should throw NullPointerException.

The test should also confirm that the no-argument verifyForward, verifyStill and checkClockNow still compile and print one of their three messages. That guards against an accidental change to the forms that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Offers stateless helpers in no required order. Static greeters print Hello, several methods
  * return a new Date for the current moment, and clock checks print whether later
- * System.currentTimeMillis readings fell below, matched or passed the first. The rest are empty
- * ten-pass loops and methods that rethrow a checked Exception as a RuntimeException.
+ * System.currentTimeMillis readings fell below, matched or passed the first. Each clock check
+ * also accepts an earlier Date, such as one from the instant helpers, and then judges a single
+ * new reading against that moment. The rest are empty ten-pass loops and methods that rethrow a
+ * checked Exception as a RuntimeException.
  */
 package com.example.ui.demo15;
 
@@ -27,7 +29,8 @@
 
   Date currentInstant() {
     // Returns a fresh Date set to the current time; readInstant, fetchInstant, makeInstant and
-    // snapshotInstant build theirs the same way.
+    // snapshotInstant build theirs the same way. Any of them can later be passed to
+    // verifyForward, verifyStill or checkClockNow to compare the clock against that moment.
     return new Date();
   }
 
@@ -78,6 +81,23 @@
     }
   }
 
+  void verifyForward(Date since) {
+
+    // Compares against since instead of a reading taken here. Only one currentTimeMillis call is
+    // made, so every branch judges the same reading; both values are compared directly, so no
+    // subtraction can overflow for extreme dates. Equal milliseconds count as standing still.
+    long now = System.currentTimeMillis();
+    long then = since.getTime();
+
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void verifyStill() {
 
     long t1 = System.currentTimeMillis();
@@ -91,6 +111,21 @@
     }
   }
 
+  void verifyStill(Date since) {
+
+    // Same single-reading comparison against since as verifyForward(Date).
+    long now = System.currentTimeMillis();
+    long then = since.getTime();
+
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void spinSteps() {
 
     for (int i = 0; i < 10; i++) {
@@ -130,6 +165,21 @@
     }
   }
 
+  void checkClockNow(Date since) {
+
+    // Same single-reading comparison against since as verifyForward(Date).
+    long now = System.currentTimeMillis();
+    long then = since.getTime();
+
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void wrapFailure() {
 
     try {
